When a notification block-state broadcast arrives without saying whether notifications are blocked, we still record it as "not blocked". That puts a state nobody reported into the logged events. For both the app-level and the channel-level broadcast, such a change should be left out of the events, with a warning naming the broadcast's action. Broadcasts that do carry the state should be recorded as they are now.

Both the channel handler and the app branch of perform read the state with getBooleanExtra on android.app.extra.BLOCKED_STATE and a default of false. That call gives the same answer for "the extra says false" and "there is no extra", and the comment in the channel handler admits as much: a missing extra is logged as not blocked. For a class whose job is to record block state, that is a made-up data point, and nobody reading the events later can tell it from a genuine unblock.

I want the two cases separated before the value is read. Intent.hasExtra answers exactly that question, so a small private check can ask it, warn when the answer is no, and let each path stop there. One shared check keeps the app and channel paths from drifting apart. Flipping the default to true would only invent the opposite state. Sending the event with its state field left empty is another possibility, but whatever consumes these events may not expect a state change without a state, so leaving the change out is the more careful choice.

Take an APP_BLOCK_STATE_CHANGED intent with no extras. Today isBlocked becomes false and the branch goes on to build an event from it. With the check in place, the warning names android.app.action.APP_BLOCK_STATE_CHANGED and the branch breaks out of the switch before any builder is created. If the same intent carries the extra as true, hasExtra returns true, isBlocked is true as before, and nothing is warned. An extra explicitly set to false also passes, so real unblocks are still recorded.

Some edges remain. An extra that is present but not a boolean passes the check and still reads as false; I leave that alone, since the platform sends a boolean, and the comment beside the read should say what the default now covers. In the channel handler the check comes before the channel id is read, so a broadcast lacking both a state and a usable id gets only the warning about the state. The intent is also rebuilt from a task payload, so this relies on that conversion keeping an extra whose value is false. It probably does, but it has to be checked, because otherwise genuine unblocks would be dropped. The class comment lists what is ignored and should mention this case too. The provider that constructs the handler needs no change.

Tests should send each of the two actions with the extra true, false and absent. True and false must each give one logged event with the matching state, and absent must give none. The false case matters most, because it is the one a careless check would confuse with absence. It is best run through the real payload conversion, and the absent case should also confirm that perform still completes normally.

@@ -5,7 +5,8 @@
  * through handleChannelBlockStateChange, which first resolves the channel id to a
  * NotificationChannelType. Both paths wrap the state message in a DataPayload, pair it with
  * logging params for the matching LoggingEventType, and hand the resulting ExecutionEvent to the
- * ClearcutEventLogger. Any other action, a null intent or a null action is ignored.
+ * ClearcutEventLogger. Any other action, a null intent or a null action is ignored. A block
+ * broadcast that does not carry the blocked state is left out with a warning.
  */
 package unnamed;
 
@@ -31,8 +32,24 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Tells whether a block broadcast says what the new state is. If it does not, a warning is
+     * logged and the caller must not record the change, since any state would be a guess.
+     */
+    private static boolean hasBlockedState(Intent intent) {
+        if (intent.hasExtra("android.app.extra.BLOCKED_STATE")) {
+            return true;
+        }
+        ((GoogleLogger.Api) BlockStateChangeHandler.logger.atWarning())
+                .log("<DWB> Missing blocked state in broadcast: %s", intent.getAction());
+        return false;
+    }
+
     private final void handleChannelBlockStateChange(Intent intent) {
-        // A missing extra reads as false, so the state is then logged as not blocked.
+        if (!hasBlockedState(intent)) {
+            return;
+        }
+        // The extra is present here, so the default only applies to a value that is not a boolean.
         boolean isBlocked = intent.getBooleanExtra("android.app.extra.BLOCKED_STATE", false);
         String channelId = intent.getStringExtra("android.app.extra.NOTIFICATION_CHANNEL_ID");
         NotificationChannelType type;
@@ -96,6 +113,10 @@
                 switch (action.hashCode()) {
                     case 452039370:
                         if (action.equals("android.app.action.APP_BLOCK_STATE_CHANGED")) {
+                            // Without a reported state there is nothing to record.
+                            if (!hasBlockedState(intent)) {
+                                break;
+                            }
                             boolean isBlocked = intent.getBooleanExtra("android.app.extra.BLOCKED_STATE", false);
                             ProtoBuilder eventBuilder = (ProtoBuilder) AppBlockStateEvent.DEFAULT_INSTANCE.newBuilderForType();
                             eventBuilder.ensureMutable();
